The prayer sound service's own description says the alarm receiver stops it with STOP_SOUND, but the service never looks at the intent's action. A stop request is handled like a play request. On a fresh service it even starts the alarm sound, and on a running one the sound keeps going. The notification also offers no way to silence the adzan early, so the user has to wait for the sound to end. A stop request should silence the sound and end the service, and the notification should carry a "Hentikan" button that does the same.

Today onStartCommand reads only the prayer_name and prayer_sound extras. It creates the "Adzan" channel, builds a notification titled "Waktu " plus the name, and calls startForeground. Then it creates a MediaPlayer for the default alarm URI unless the sound is "Bisukan", and starts it. The intent's action is never read. The class comment says PrayerAlarmReceiver starts the service with PLAY_SOUND and stops it with STOP_SOUND, and the receiver does build its service intent against this class. So the stop half of that contract is not honoured anywhere in the service.

Take an intent with action STOP_SOUND and prayer_name "Ashar". On a fresh service, player is null and sound is null, which is not "Bisukan". A player is created and started, so the stop request makes the alarm ring. On a service that is already playing, player is non-null. The completion listener is set again and start() is called on a playing player, so the sound carries on. In both cases the service goes on until the sound completes.

The fix has two parts, and both serve one feature: the adzan can be stopped. First, onStartCommand checks whether the intent's action equals a new ACTION_STOP constant holding "STOP_SOUND". If it does, it stops the player if one exists and calls stopSelf. onDestroy already releases the player and nulls the field, so I don't duplicate that. I call player.stop() so the silence is immediate rather than waiting for onDestroy. Second, the notification gets an action button labelled "Hentikan", in the same Indonesian wording as "Waktu" and "Bisukan". It fires a PendingIntent for this same service with the STOP_SOUND action. That needs the PendingIntent import and a small helper, stopIntent, that builds it.

Where the stop check goes matters. I put it after startForeground rather than before it. The receiver probably starts the service with startForegroundService for both actions. A service started that way must call startForeground even if it stops at once, or the platform can fault it. Calling startForeground first keeps that contract in every case. For the notification button, the service is already in the foreground, and startForeground with the same id just replaces the notification. So the title doesn't flip to the generic "Waktu sholat" for that moment, the stop intent also carries the prayer_name extra. Under the new lines, the Ashar example keeps the title "Waktu Ashar", stops the player if there is one, and ends the service. Nothing is created or started.

Any action other than STOP_SOUND still goes down the old path. That includes PLAY_SOUND and a null intent after a restart, which START_NOT_STICKY makes unlikely anyway. The test that expects the receiver to send PLAY_SOUND with "Ashar" and then asserts service.player.isPlaying() sees the same behaviour as before. The only difference on the play path is the extra notification action. I don't add a PLAY constant, because nothing in this class would use it, and the receiver keeps its own string.

For the PendingIntent I use request code 0 and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. A mutability flag is required for PendingIntents on recent platform versions, and nothing needs to fill in this intent. UPDATE_CURRENT lets a later prayer's name replace the earlier extra, since only one adzan plays at a time. The button icon is a platform drawable, android.R.drawable.ic_media_pause, so the app needs no new resource. The muted case ("Bisukan") still creates no player and stops straight away, and the button is harmless there.

There are a few edge cases. A stop request on a fresh service creates a notification for an instant and then tears it down with stopSelf. onDestroy finds player null and skips the release. A stop request after the sound has completed does not happen, because completion already calls stopSelf. Pressing the button twice in quick succession just sends a second STOP_SOUND to a service that is stopping, or starts one that stops at once.

A test should start the service with PLAY_SOUND, then deliver an intent with STOP_SOUND and check that the service stopped. After onDestroy, player should be null. A second test should start it fresh with STOP_SOUND and assert that no player was ever created. A third should check that the foreground notification carries one action whose intent targets this service with the STOP_SOUND action. I also update the class comment so it mentions the button and no longer implies that only the receiver can stop the sound.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -20,10 +21,12 @@
  * (extras prayer_name, prayer_sound) at the prayer's time, and stops it with STOP_SOUND. It shows
  * the prayer's name in its notification and plays the device's alarm sound, as the app's push
  * notifications do (the app ships no sound files), unless the sound is "Bisukan" (muted); it stops
- * when the sound ends.
+ * when the sound ends. The notification carries a "Hentikan" button that sends STOP_SOUND to this
+ * service, so the user can silence the sound before it ends.
  */
 public class PrayerSoundService extends Service {
     static final String CHANNEL_ID = "prayer_sound";
+    static final String ACTION_STOP = "STOP_SOUND";
     public MediaPlayer player;
 
     @Override
@@ -35,6 +38,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String name = intent != null ? intent.getStringExtra("prayer_name") : null;
         String sound = intent != null ? intent.getStringExtra("prayer_sound") : null;
+        boolean stop = intent != null && ACTION_STOP.equals(intent.getAction());
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Adzan", NotificationManager.IMPORTANCE_HIGH));
@@ -42,8 +46,16 @@
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Waktu " + (name != null ? name : "sholat"))
+                .addAction(android.R.drawable.ic_media_pause, "Hentikan", stopIntent(name))
                 .build();
         startForeground(21710, notification);
+        if (stop) {
+            if (player != null) {
+                player.stop();
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (player == null && !"Bisukan".equals(sound)) {
             player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         }
@@ -56,6 +68,14 @@
         return START_NOT_STICKY;
     }
 
+    private PendingIntent stopIntent(String name) {
+        Intent stopIntent = new Intent(this, PrayerSoundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        stopIntent.putExtra("prayer_name", name);
+        return PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onDestroy() {
         if (player != null) {
